ReaderUpdateRepositoryCache keeps the flexible and the immediate update lists fully independent. When a reader moves from one kind of update to the other, adding it to the new list leaves the old entry behind, so the same serial shows up in both lists. We want to be able to construct the repository so that a successful add to either list also takes that serial out of the other one. If the other list cannot be read, the add should report that error while the new entry stays stored. This must be opt-in: existing construction and results stay as they are.

Each add function works on exactly one key. In the immediate add, onDataRetrieved derives newList by filtering out the serial and appending readerInfo, puts it under USED_READERS_WITH_IMMEDIATE_UPDATES_KEY, and resumes with Success.Event. The flexible add likewise puts its newList under USED_READERS_WITH_FLEXIBLE_UPDATES_KEY and resumes. Neither looks at the other key, so the replace-by-serial rule holds inside a list but not across the two. Both puts use PolicyEternal, so a leftover entry probably stays until someone removes it explicitly.

Suppose the flexible list is [A, B], the immediate list is [C], and A is now added as immediate. Today the immediate list becomes [C, A], the flexible list stays [A, B], and the caller gets Success.Event. Anything that reads both lists then finds A twice with contradictory urgency. With the new option on, the immediate list still becomes [C, A], the flexible list becomes [B], and the caller still gets Success.Event.

I make this a constructor parameter, oneListPerReader, with a default of false. RepositoryModule constructs this class, and it must keep compiling and keep the behaviour it has now, which a trailing parameter with a default gives it. Some code may also rely on a reader being in both lists, and that still has to be checked before the option is switched on anywhere. The rule is symmetrical: whichever add came last decides the list. That matches the existing idea that a newer ReaderInfo for a known serial replaces the older one.

The extra work goes into a private helper, dropFromList, which takes the key of the other list, the reader and the continuation. I cannot simply call a suspend function at that point, because onDataRetrieved is an ordinary function. Chaining a second suspend call after suspendCoroutine would work, but the add would then have to inspect the first RepositoryResponse to decide whether to go on. Passing the continuation keeps the callback style already in use and needs only an import of Continuation. One helper parameterised by key also avoids writing the same nested callback twice.

Order matters. The add stores its own list first and only then touches the other one. If reading the other list fails, the reader is in both lists, which is what happens today anyway, and it is never missing from both. The caller receives the error even though the new entry is stored, so a repeat of the add is the natural response. That repeat is harmless, because the serial is filtered out before it is appended. The two puts are not atomic, so a read that falls between them can still see the reader twice for a moment.

The continuation must be resumed exactly once. With the option on, the add hands it to dropFromList and returns before reaching its own resume call, and each callback method in the helper resumes it once. Errors map as they do elsewhere: onError becomes Error.Response with the message, and onSessionExpired becomes Error.Authentication.

In the common case the other list does not contain the serial, or nothing is cached under its key. The fallback lambda then supplies listOf(), filtering leaves it empty, and the sizes are equal. So dropFromList skips the put and resumes with Success.Event. Adding A as flexible with no immediate list cached therefore creates no empty immediate entry. When the sizes differ, the shorter list is put back with the same PolicyEternal, and the order of the remaining readers is unchanged because filterNot preserves it.

Tests should cover both directions of a move with the option on, and should assert the contents of both lists, including an unrelated reader that has to survive. One test should build the repository with the default and confirm that A remains in both lists. Another should make the read of the other key fail, then check that the error is returned and that the new entry is stored. A last one should verify that no put happens on the other key when the serial is absent from it.

@@ -17,6 +17,7 @@
 import com.ixvaza.repository.core.cache.CacheKey
 import com.ixvaza.repository.core.cache.policy.PolicyEternal
 import app.error.model.RemoteError2 as RemoteError
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import reader.info.ReaderInfo2 as ReaderInfo
@@ -27,7 +28,12 @@
  */
 class ReaderUpdateRepositoryCache(
     private val fallback: ReaderUpdateRepository,
-    private val cache: Cache
+    private val cache: Cache,
+    /**
+     * When true, adding a reader to one list also drops its serial from the other list, so the
+     * latest add decides which list holds it. When false, the two lists are independent.
+     */
+    private val oneListPerReader: Boolean = false
 ) : RepositoryWithCacheTrait, ReaderUpdateRepository by fallback {
 
 
@@ -83,6 +89,12 @@
                     // cache stores [A].
                     cache.put(Keys.USED_READERS_WITH_FLEXIBLE_UPDATES_KEY, newList, PolicyEternal())
 
+                    if (oneListPerReader) {
+                        // dropFromList resumes the continuation, so this method must not.
+                        dropFromList(Keys.USED_READERS_WITH_IMMEDIATE_UPDATES_KEY, readerInfo, continuation)
+                        return
+                    }
+
                     // Success.Event signals completion with no payload, matching the Unit result
                     // type.
                     continuation.resume(RepositoryResponse.Success.Event())
@@ -197,6 +209,11 @@
                     // back.
                     cache.put(Keys.USED_READERS_WITH_IMMEDIATE_UPDATES_KEY, newList, PolicyEternal())
 
+                    if (oneListPerReader) {
+                        dropFromList(Keys.USED_READERS_WITH_FLEXIBLE_UPDATES_KEY, readerInfo, continuation)
+                        return
+                    }
+
                     continuation.resume(RepositoryResponse.Success.Event())
                 }
 
@@ -222,6 +239,38 @@
 
     }
 
+
+    /**
+     * Drops the serial of readerInfo from the list under key, then resumes continuation with the
+     * outcome. The list is written back only if an entry matched.
+     */
+    private fun dropFromList(
+        key: CacheKey<List<ReaderInfo>>,
+        readerInfo: ReaderInfo,
+        continuation: Continuation<RepositoryResponse<RemoteError, Unit>>
+    ) {
+        val callback = object : DataCallback<List<ReaderInfo>> {
+            override fun onDataRetrieved(data: List<ReaderInfo>) {
+                val newList = data.filterNot { it.serial == readerInfo.serial }
+                if (newList.size != data.size) {
+                    cache.put(key, newList, PolicyEternal())
+                }
+                continuation.resume(RepositoryResponse.Success.Event())
+            }
+
+            override fun onError(error: RepositoryErrorLegacy) {
+                continuation.resume(RepositoryResponse.Error.Response(error.message))
+            }
+
+            override fun onSessionExpired(message: String) {
+                continuation.resume(RepositoryResponse.Error.Authentication())
+            }
+        }
+
+        retrieveFromCacheIfValid(cache, key, callback, PolicyEternal()) {
+            it.onDataRetrieved(listOf())
+        }
+    }
 
     /**
      * Each list's get, add and remove all go through the one key constant defined here for that
